When a dish flies into the cart bar, the target is chosen from two different lists: the cart item count decides the first case, and the count of cart views decides the second. After a confirmed set meal these counts differ, so the snapshot can land on the wrong slot or on the bottom bar. The flight should always aim from the cart views actually shown.

After a dish is accepted, `onDishClick` works out where the snapshot should land. The first branch checks `activity.addFoodlist.size() > 1 && activity.addFoodlist.size() <= 4` but then indexes `activity.dishitemlist` at `size() - 2`. The second branch checks `activity.dishitemlist.size() > 4` and indexes `dishitemlist` at `size() - 3`. So the range test and the lookup come from different collections. They are not guaranteed to agree. A confirmed set meal reaches `activity.addDish(dish, false)` without being appended to `addFoodlist`, as the file's own comment notes. Meanwhile `addDish` probably appends a hidden view to `dishitemlist` every time. The fly listener makes the last `dishitemlist` entry visible when the flight ends, which points that way.

Two cases show the drift. Take a confirmed set meal followed by one plain dish. `addFoodlist.size()` is 1 and `dishitemlist.size()` is 2. Neither branch matches, so the snapshot flies to the bottom bar even though a second-to-last cart view exists. Now take `addFoodlist` at 4 and `dishitemlist` at 5. The first branch wins and aims at index 3, the second-to-last view, although with more than four views the intended target is the third-to-last, index 2. If the two lists ever diverged the other way, with `addFoodlist` longer, the first branch could index `dishitemlist` at a negative position and throw. The fix is to read one count from `dishitemlist` and use it for both the range tests and the index arithmetic. With the new lines, the first example has a count of 2 and aims at index 0. The second has a count of 5 and aims at index 2.

I considered the other direction, appending the set meal to `addFoodlist` so the two lists line up. That would change what the cart holds and probably what gets ordered, and set meals are most likely tracked elsewhere once their details come back. Changing that is far riskier than choosing an animation target. The views in `dishitemlist` are exactly what the flight should aim at, so that list is the right source.

I move the target selection into a small private helper that fills `end`. The click handler stays readable, and the comment describing the rule can sit next to it, rewritten to speak only of cart views. The bottom-bar fallback stays exactly as it is, shifted by `padding` and pulled left by `dis`. The later `end[0] + activity.dis` in the translate animation still cancels that subtraction. Nothing outside this class calls the new helper. The fields the fly listener reads are untouched.

A test should pin down three things. With one cart view the target is the bottom bar. With two to four views it is the view at `count - 2`. With five or more it is the view at `count - 3`. These must hold regardless of `addFoodlist`'s length, including after a confirmed set meal.

@@ -74,20 +74,7 @@
             view.getLocationOnScreen(start);
             int[] end = new int[2];
             LogUtil.log("test", "x:" + start[0] + "  y:" + start[1]);
-            // Picks the flight target. With 2 to 4 cart items, it aims at the second-to-last cart
-            // view's image. With more than 4 cart views, it aims at the third-to-last. Otherwise
-            // it aims at the bottom bar, shifted by padding and pulled left by dis.
-            if (activity.addFoodlist.size() > 1 && activity.addFoodlist.size() <= 4) {
-                activity.dishitemlist.get(activity.dishitemlist.size() - 2).findViewById(R.id.dishimg)
-                        .getLocationOnScreen(end);
-            } else if (activity.dishitemlist.size() > 4) {
-                activity.dishitemlist.get(activity.dishitemlist.size() - 3).findViewById(R.id.dishimg)
-                        .getLocationOnScreen(end);
-            } else {
-                activity.bottomlayout.getLocationOnScreen(end);
-                end[1] += activity.padding;
-                end[0] = end[0] - activity.dis + activity.padding;
-            }
+            locateFlightTarget(end);
             int[] origin = new int[2];
             // Y coordinates are made relative to totallayout, because flyView is added to that
             // layout.
@@ -124,4 +111,24 @@
     public void onCancel() {
 
     }
+
+    // Picks the flight target from the cart views alone, so the choice follows what the bar
+    // shows even when addFoodlist and dishitemlist differ in length (a confirmed set meal is not
+    // appended to addFoodlist). With 2 to 4 cart views it aims at the second-to-last view's
+    // image, with more than 4 at the third-to-last. Otherwise it aims at the bottom bar, shifted
+    // by padding and pulled left by dis.
+    private void locateFlightTarget(int[] end) {
+        int count = activity.dishitemlist.size();
+        if (count > 1 && count <= 4) {
+            activity.dishitemlist.get(count - 2).findViewById(R.id.dishimg)
+                    .getLocationOnScreen(end);
+        } else if (count > 4) {
+            activity.dishitemlist.get(count - 3).findViewById(R.id.dishimg)
+                    .getLocationOnScreen(end);
+        } else {
+            activity.bottomlayout.getLocationOnScreen(end);
+            end[1] += activity.padding;
+            end[0] = end[0] - activity.dis + activity.padding;
+        }
+    }
 }
